In the next-steps section, the toggle row and its chevron tell a screen reader nothing about expansion. The row is a plain clickable, so its announcement is the same whether the details are open or closed, and a vanished chevron means nothing to someone who cannot see it.

Callers should be able to supply localized texts for the open state, the closed state and what a click does in each. With them, the row should announce itself as a button with its current state and click action, and the chevron should announce the expand action. Callers that supply nothing must get today's behaviour.

The toggle row gets its modifier from rowWidth.clickable(onClick = onToggle), and the chevron gets its own from iconModifier.clickable(onClick = onExpand). Neither call passes anything but the handler. The resulting semantics therefore contain a click action without a label, no role and no state. A screen reader user hears the row's text and a generic hint that it can be activated, and that announcement does not depend on showText.

The chevron is the only cue on the row itself. The description at the top says that showText decides whether the chevron appears, so a sighted user can tell the two states apart at a glance. For a screen reader, an icon that is no longer emitted is simply absent, and nothing says that the row is now open. This is the gap I want to close, and Compose already has the semantics for it: stateDescription, a click label and Role.Button.

The first question is where the words come from. This class could look up string resources, but that would need new resource ids, and I cannot add those from here. Hard-coded English would be wrong for a localized screen. So the caller passes finished texts, just as it already passes titleTag as a plain String. That also lets a host choose wording that fits its own label.

The second question is the shape of the option. Four nullable constructor parameters would permit half-filled combinations, such as a text for the open state and none for the closed one, and the row would then announce its state only some of the time. I prefer one small class, NextStepsToggleTexts, with four required strings, and a single nullable parameter toggleTexts on the constructor. Either the whole set is present or none of it is. The choice between open and closed texts sits in stateFor and actionFor, which are plain functions of a Boolean and easy to check without composing anything.

toggleTexts goes last and defaults to null, so a construction with the present seven arguments still compiles. With null, the row's clickable receives a null onClickLabel and a null role, which are that function's own defaults, and no extra semantics modifier is appended. I tie Role.Button to the option for the same reason: setting it unconditionally would change what every existing screen announces, and that should be the caller's decision.

Take the texts "Collapsed", "Expanded", "show next steps" and "hide next steps", in constructor order. With showText false, the present row has no state description and no click label. Under the new code its state description is "Collapsed", its click label is "show next steps" and its role is Button. When showText becomes true, the present row's semantics are unchanged, while the new row reports "Expanded" and "hide next steps".

The state text needs a semantics lambda, and this file keeps such lambdas in remembered slots so that the modifier stays equal between recompositions. I follow that habit with ToggleRowStateSemantics, keyed on the chosen text through composer.changed. The key is the text and not the Boolean, so the lambda is rebuilt both when the row opens or closes and when a new instance brings different wording. A second composition with the same state text reuses the stored object.

The slot handling deserves care because toggleTexts may be null in one composition and set in the next. Reading a remembered slot conditionally in the surrounding group would shift every slot that follows. I therefore open one replace group around the optional part in all cases, and a second one inside it only when texts exist. Appearing or disappearing texts then affect only what lies inside the outer group, and the row's measure policy below it keeps its position.

The state belongs on the same modifier chain as the click. Appending semantics(false, applyRowState) to the row's modifier puts the state description on the node that carries the click action, so both are read together. A wrapper around the row, or a state on the label text alone, could be announced separately from the thing the user activates.

The chevron is clickable in its own right, so it is a separate stop for a screen reader and needs its own click label. It is present only while the details are collapsed, so expandAction is the only text that can apply to it and it needs no lookup by state. I leave its role and its description alone: the description is already passed to P3_2.a, and the request is about the action. With the sample texts its label goes from none to "show next steps"; with null it stays without one.

One assumption still has to be checked: that activating the row while the details are open really closes them. The handler behind onToggle is probably a toggle, given its name, but if it only ever opens, a caller must word collapseAction to match what happens. The class takes the string as given, so no code here depends on the answer. The comments also need to follow: the top description should mention that showText now selects the announced texts, and the class comment should list the texts among the inputs that require a new instance.

A test should pin down three things. Without toggleTexts, the row has no state description, role or click label in either state. With them, flipping showText switches both the state description and the click label, and the role is Button throughout. The chevron carries the expand text while it is shown. I would also recompose from null to a set of texts and back, because that is the case the nested groups exist for, and check that the row still responds to clicks afterwards.

@@ -7,7 +7,8 @@
  * lands in whichever node is open at that moment. Click handlers and semantics lambdas are kept in
  * the composer's remembered slots and rebuilt only when their key input changes. showText,
  * headerHeight and isPressed are MutableState objects: this class reads showText to decide whether
- * the chevron appears, and passes all three on to remembered handlers and to NextStepsPanel.
+ * the chevron appears and which of the optional toggleTexts the row announces, and passes all
+ * three on to remembered handlers and to NextStepsPanel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.P3_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.materialize
 import com.galberio.mobile.android.claims.details.model.ClaimDetails
 import app.support.ColorHelper
@@ -38,9 +41,35 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Screen reader texts for the toggle row. The state texts say whether the details are open, the
+ * action texts say what a click does next; callers pass them already localized. All four are
+ * required, so the row never announces one state and stays silent in the other.
+ */
+class NextStepsToggleTexts(
+    val collapsedState: String,
+    val expandedState: String,
+    val expandAction: String,
+    val collapseAction: String
+) {
+    fun stateFor(expanded: Boolean): String = if (expanded) expandedState else collapsedState
+
+    fun actionFor(expanded: Boolean): String = if (expanded) collapseAction else expandAction
+}
+
+/** Writes the toggle row's current state text into the row's semantics. */
+private class ToggleRowStateSemantics(
+    private val stateText: String
+) : (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
+        receiver.stateDescription = stateText
+    }
+}
+
+/**
  * Implements Function2<Composer, Int, Unit> so an instance can be passed as composable content;
- * every input is a val fixed at construction, so different title, claim, navigator or tags need a
- * new instance.
+ * every input is a val fixed at construction, so different title, claim, navigator, tags or
+ * toggle texts need a new instance. Without toggleTexts the toggle row and its chevron carry no
+ * state, role or click label.
  */
 class ClaimDetailsContent5(
     val title: String,
@@ -49,7 +78,8 @@
     val showText: androidx.compose.runtime.MutableState<Boolean>,
     val headerHeight: androidx.compose.runtime.MutableState<String>,
     val isPressed: androidx.compose.runtime.MutableState<Boolean>,
-    val titleTag: String
+    val titleTag: String,
+    val toggleTexts: NextStepsToggleTexts? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -301,7 +331,31 @@
         composer.endReplaceGroup()
         // The whole row is clickable with onToggle, separately from the chevron's own ToggleAction
         // handler set up further down.
-        val rowModifier: Modifier = rowWidth.clickable(onClick = onToggle)
+        // With toggleTexts it is also announced as a button whose click label follows showText,
+        // which expanded holds; a null label and role are clickable's own defaults.
+        val rowTexts = toggleTexts
+        var rowModifier: Modifier = rowWidth.clickable(
+            onClickLabel = rowTexts?.actionFor(expanded.value),
+            role = if (rowTexts != null) Role.Button else null,
+            onClick = onToggle
+        )
+        // The optional state semantics sit in their own replace group, so texts that appear or
+        // disappear between compositions leave the row's later slots in place.
+        composer.startReplaceGroup(-482385207)
+        if (rowTexts != null) {
+            composer.startReplaceGroup(-482384120)
+            val rowState = rowTexts.stateFor(expanded.value)
+            val rowStateChanged = composer.changed(rowState)
+            var rowStateSemantics = composer.rememberedValue()
+            if (rowStateChanged || rowStateSemantics == empty) {
+                rowStateSemantics = ToggleRowStateSemantics(rowState)
+                composer.updateRememberedValue(rowStateSemantics)
+            }
+            val applyRowState = rowStateSemantics as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit
+            composer.endReplaceGroup()
+            rowModifier = rowModifier.semantics(false, applyRowState)
+        }
+        composer.endReplaceGroup()
         // Unlike the two stacks, the row's policy is built by Q0_2.a from SpaceBetween and
         // CenterVertically.
         val rowPolicy: MeasurePolicy = androidx.compose.foundation.layout.Q0_2.a(
@@ -409,7 +463,12 @@
             P3_2.a(
                 chevron,
                 description,
-                iconModifier.clickable(onClick = onExpand),
+                // The chevron exists only while the details are collapsed, so its click label is
+                // always the expand text.
+                iconModifier.clickable(
+                    onClickLabel = rowTexts?.expandAction,
+                    onClick = onExpand
+                ),
                 iconTint,
                 composer,
                 0,
